The route detail page goes blank and stays blank when its data cannot be fetched. If the loader delivers nothing, the progress bar closes and the title, price and description stay empty. The share and call buttons stay disabled, and nothing tells the user what happened or lets them try again. Coming back to the page only delivers the same empty result. When the page is opened without a route id or type, it is just as silent. The page should say when loading failed, offer a retry from the page itself, retry on return, and show a notice when there is nothing to load.

Today, onResume does one thing for a logged-in user: it calls getSupportLoaderManager().initLoader(0, null, this). In onCreateLoader, a zero rID or rType returns null, so nothing loads and the progress bar is never shown. Otherwise handler message 1 shows the bar and an OrderYardDetailLoader starts. In onLoadFinished, message 2 dismisses the bar, the result is stored in data, and everything else sits inside the data != null branch. A null result therefore leaves every text view as the layout left it, and the grid and icon untouched. Both buttons also stay disabled, because setListener disabled them and only the non-null branch enables them.

The cause is that a null result has no branch of its own. The loader probably delivers null when the request or parsing fails, so this is the ordinary failure path, not a rare one. initLoader also makes it sticky. On a later resume, initLoader reconnects to the loader that already holds its null result and simply delivers that again, so the page never asks the server a second time while the activity lives.

I want the page to know where it stands. So I introduce a small set of load states: idle, loading, loaded, failed and no ids. A single loadState field holds the current one. onCreateLoader sets loading just before it sends message 1. The non-null branch of onLoadFinished sets loaded. A new else branch hands over to a helper that shows the failure. I prefer an explicit state to inferring things from whether data is null. The retry has to refuse to fire while a load is running, and onResume has to tell "failed" apart from "not started yet". A null data field alone cannot express either of those.

The failure helper sets the state to failed and disables both buttons again. It clears the title and price, hides the grid, and puts "加载失败，点击重试" into tvDetail. It then points tvDetail's click listener at the activity itself and shows a short toast, "高球旅游信息加载失败". The toast matters because the description may sit below the fold on a small screen. The helper disables the buttons even though they are normally still disabled at that point. The loader may deliver again later, for instance after a content change, and a null after a good result must not leave share or call enabled over a stale or null data. Their click handlers read data.title and data.phoneNumber directly.

For the retry surface I reuse tvDetail rather than build a new view. This file owns only its code, not the layout. Inventing a view in code would mean guessing at a parent container I cannot rely on. The description is the natural place for the message anyway, since it is empty on failure. The activity already implements View.OnClickListener and dispatches on v.getId(). So a case for R.id.tv_detail in the existing switch fits the file better than a separate anonymous listener. That case calls the reload only when loadState is failed. A stray click in any other state therefore does nothing, even if a listener somehow stayed attached.

The reload itself returns at once if a load is already running. Otherwise it detaches the retry click from tvDetail, shows "正在加载..." there, and calls restartLoader(0, null, this). I use restartLoader rather than initLoader because initLoader would keep the old loader and hand back the same null. restartLoader discards it and calls onCreateLoader again. That in turn sets the loading state and shows the progress bar through the existing handler, so the reload needs no progress handling of its own. restartLoader comes from the same support LoaderManager the file already uses.

Detaching the click needs two calls. setOnClickListener(null) alone leaves the view clickable, because setting a listener marked it clickable. So a small helper also calls setClickable(false). The same helper is used when a load succeeds. That way a description that once said "tap to retry" does not keep reacting to taps once it shows real text.

onResume changes in two ways for the logged-in branch. First, when rID or rType is zero, it now shows a notice, "暂无高球旅游信息", in tvDetail and sets the no-ids state. It also hides the grid and does not touch the loader at all. The check in onCreateLoader stays as it is. Its comment is still true, and it keeps onCreateLoader safe if something else ever asks for the loader. Second, when the last load failed, onResume calls the reload instead of initLoader. Returning to the page, for example after switching apps because the network was down, then tries again by itself. The logged-out branches, with the login page shown once and the finish on the next resume, are untouched.

One follow-on fix is needed in the success branch. The failure helper hides the grid. Before my change the grid was only ever hidden in the "no pictures" case, and nothing ever made it visible again because a page saw one result. Now a failed load followed by a good one with pictures would fill an invisible grid. So the picture branch sets the grid visible before configuring it. The no-picture branch still hides it, as its comment says.

Take rID = 12 and rType = 3, with the loader delivering null. Today the progress bar closes, tvTitle, tvPrice and tvDetail stay empty, and both buttons stay disabled. Every later resume in the same activity delivers the same null through initLoader, so the page stays blank. With the new lines, tvDetail reads "加载失败，点击重试" and the toast appears. Tapping the description shows "正在加载..." and the progress bar, and a new OrderYardDetailLoader runs. If that one delivers a ResourceDetail with three pictures, the title, price and description fill in. The grid becomes visible with three columns, the buttons are enabled, and the description no longer responds to taps.

Take a bundle without rID, so getInt gives 0. Today onCreateLoader returns null and the page just sits empty. With the new lines it shows "暂无高球旅游信息", the grid is hidden, and the buttons stay disabled. No loader is requested, and no toast appears, since nothing failed.

Configuration changes need one check. After a rotation the activity is new, so loadState starts as idle. onResume then goes to initLoader, which reconnects to the surviving loader. If that loader holds null, onLoadFinished runs the failure helper again, so the failed state and the retry hint come back correctly. If it holds data, the page fills as before. The header comment of the class describes onResume and the button behaviour, and would become false, so I rewrite it to cover the failure notice, the retry by tap and on resume, and the no-ids notice. The setListener comment also gets a note that the buttons are disabled again on a failed load.

A test should pin down several things. A null result leaves both buttons disabled, tvDetail showing the retry text, and the grid gone. A tap on tvDetail in the failed state restarts the loader, while the same tap in the loaded state does nothing. A resume after a failure restarts the loader instead of reusing it. A successful reload after a failure shows the grid again when there are pictures. A bundle without rID or rType shows the notice and never creates a loader.

The share dialog flow, the mail and WeChat actions, the calling path and the login handling stay as they were. TourismDetailActivity is still opened by the course tourism list with the same bundle keys, so that caller is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Golf tourism route detail page that shows a resource loaded by rID and rType from the intent.
  * onResume makes login a requirement: a logged-out user is sent to the login page once and, if
- * still logged out on the next resume, the page closes; a logged-in user starts the loader. The
- * handler shows the progress bar when a loader is created and hides it when loading finishes. When
- * the loader delivers data, the page fills the title, price, description, picture grid and icon,
- * and enables the share and call buttons, which read that data. The share dialog calls back into
+ * still logged out on the next resume, the page closes. For a logged-in user, a missing rID or
+ * rType shows a notice in the description; otherwise the loader starts, or restarts if the last
+ * load failed. The handler shows the progress bar when a loader is created and hides it when
+ * loading finishes. When the loader delivers data, the page fills the title, price, description,
+ * picture grid and icon, and enables the share and call buttons, which read that data. When it
+ * delivers nothing, the buttons are disabled, the grid is hidden, a toast is shown and the
+ * description turns into a retry hint that reloads on tap. The share dialog calls back into
  * onClick(Object), which sends the prepared title and content by mail or to WeChat.
  */
 package com.solrenor.activity.tour;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.activity.course.CoursePicsActivity;
@@ -53,6 +57,24 @@
 	 */
 	private boolean isShowLoginPage = true;
 
+	/**
+	 * Where the page stands with its data. A failed load leaves a retry hint in the description,
+	 * and a missing rID or rType leaves a notice instead of a blank page.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_NO_IDS = 4;
+
+	private int loadState = STATE_IDLE;
+
+	// 加载失败与无数据时的提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOAD_FAILED_TOAST = "高球旅游信息加载失败";
+	private static final String TEXT_NO_RESOURCE = "暂无高球旅游信息";
+	private static final String TEXT_LOADING = "正在加载...";
+
 	private int rID;
 	private int rType;
 
@@ -131,6 +153,13 @@
 			} else {
 				finish();
 			}
+		} else if (rID == 0 || rType == 0) {
+			// Nothing can be loaded without both ids, so the page says so instead of staying blank.
+			showNoResource();
+		} else if (loadState == STATE_FAILED) {
+			// Coming back to a page whose last load failed tries again instead of reusing the
+			// empty result.
+			reload();
 		} else {
 			// 调用初始化加载器的方法
 			getSupportLoaderManager().initLoader(0, null, this);
@@ -173,7 +202,7 @@
 		btn_wechat_share.setOnClickListener(this);
 
 		// Both stay disabled until onLoadFinished gets non-null data, because their click handlers
-		// read fields of data.
+		// read fields of data. A failed load disables them again.
 		btCallPhone.setEnabled(false);
 		btn_wechat_share.setEnabled(false);
 	}
@@ -223,6 +252,7 @@
 		if (rID == 0 || rType == 0) {
 			return null;
 		}
+		loadState = STATE_LOADING;
 		handler.sendEmptyMessage(1);
 		String url = UriUtil.getOrderYardDetail(1, rID, rType, "");
 		mLoader = new OrderYardDetailLoader(this, url, baseParams);
@@ -235,6 +265,9 @@
 		handler.sendEmptyMessage(2);
 		this.data = data;
 		if (data != null) {
+			loadState = STATE_LOADED;
+			// The description shows real text now, so it must no longer act as a retry button.
+			clearRetry();
 			btCallPhone.setEnabled(true);
 			btn_wechat_share.setEnabled(true);
 			if (name != null) {
@@ -253,6 +286,8 @@
 					picArray[i] = data.picList[i].picID;
 				}
 
+				// A failed load hides the grid, so a later successful one has to show it again.
+				gvPicArray.setVisibility(View.VISIBLE);
 				gvPicArray.setNumColumns(3);
 				gvPicArray.setGravity(Gravity.CENTER);
 
@@ -266,7 +301,58 @@
 
 			// 设置Icon
 			setIcon(picID);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Starts a fresh load after a failed one. A load already running is left alone.
+	 */
+	private void reload() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		clearRetry();
+		tvDetail.setText(TEXT_LOADING);
+		// restartLoader drops the loader that delivered nothing, so onCreateLoader runs again
+		// and shows the progress bar.
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Shows that the loader delivered nothing and turns the description into a retry hint.
+	 */
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		// The click handlers read data, which is null now.
+		btCallPhone.setEnabled(false);
+		btn_wechat_share.setEnabled(false);
+		tvTitle.setText("");
+		tvPrice.setText("");
+		gvPicArray.setVisibility(View.GONE);
+		tvDetail.setText(TEXT_LOAD_FAILED);
+		tvDetail.setOnClickListener(this);
+		Toast.makeText(this, TEXT_LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows that the intent carries no rID or rType, so there is nothing to load or retry.
+	 */
+	private void showNoResource() {
+		loadState = STATE_NO_IDS;
+		clearRetry();
+		gvPicArray.setVisibility(View.GONE);
+		tvDetail.setText(TEXT_NO_RESOURCE);
+	}
+
+	/**
+	 * Stops the description from reacting to taps; clearing the listener alone leaves it
+	 * clickable.
+	 */
+	private void clearRetry() {
+		tvDetail.setOnClickListener(null);
+		tvDetail.setClickable(false);
 	}
 
 	@Override
@@ -286,6 +372,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_detail:
+			// Only a failed load makes the description a retry button.
+			if (loadState == STATE_FAILED) {
+				reload();
+			}
 			break;
 		case R.id.btn_wechat_share: {
 			// The dialog opens only when both the title and the short description are non-empty.
